The home screen test fixture spells out the same small steps in several helpers: giving the window focus and sending it a key, measuring a view in the drag layer, registering an intent filter, walking a cell layout's children, and clearing a static field by reflection. A correction to one copy can easily miss the others, and the repetition hides what each helper is for. Have each step stated once, with every existing helper keeping its signature and behaviour. Only the kind of error thrown when a field to be cleared cannot be reached may differ.

The fixture's public helpers are fine as a vocabulary for tests, but several of them carry the same mechanics in their bodies. I count five such mechanics, and for each one the copies agree today. That makes this a good moment to join them, since there is no disagreement between copies to settle first.

The clearest case is the keyboard. Both pressKeys and holdKey fetch the decor view, check hasWindowFocus, call windowFocusChanged(true) if it has none, and then push two KeyEvents through getViewRootImpl().dispatchInputEvent. What really differs is what happens between down and up: pressKeys sends both at once and then idles the main looper, while holdKey lets more than the long-press timeout pass. That difference is the point of the two methods, and at present it sits among lines that are the same in both.

I want one helper that returns the decor view with focus and another that sends a single key event. The tempting shape for the second is to let it read the clock itself, so that callers pass only the down time. I decide against it. pressKeys gives the up event the very time it took before the down event, and I would rather not depend on the clock standing still while the first event is handled. So the helper takes both times, in the order KeyEvent's constructor takes them.

With values: if uptimeMillis() gives 5000 when pressKeys starts on a code, the present lines build a down event with times 5000 and 5000 and an up event with the same pair. The new lines pass now twice to both calls, so the events are identical. For holdKey starting at 5000, the down event has 5000 and 5000, and the up event has a down time of 5000 and whatever uptimeMillis() gives after the wait. That argument is still evaluated after idleFor, because it stands in the second call.

The focus check also keeps its timing. pressKeys does it once, before the loop over the codes, and not once per key, and the helper is called in that same spot. With no codes at all, pressKeys would still give the window focus and send nothing, as it does now. The controller parameter stays a wildcard type, since pressKeys accepts any activity's controller while holdKey uses the fixture's own launcher controller, which fits that type too.

The second mechanic is measuring. longPressDesktop, center and cellCenter each create an empty Rect and have dragLayer.getViewRect fill it. An out-parameter costs two lines every time and makes the result look like something separate from the call. A small static helper that returns the filled Rect reads better, and it has to be static because center and cellCenter are. Each call still makes a fresh Rect, so no two callers share a mutable one.

The arithmetic after the measuring stays where it is. For a view whose rectangle runs from 40 to 140 across and 100 to 300 down, center gives 90 and 200 both before and after. In cellCenter, a page measured 300 wide on a layout 600 wide still yields a scale of 0.5, applied to the cell's centre and added to the page's left and top. I leave the cell Rect alone, because cellToRect is a different call on a different object and occurs just once there.

The third is addLauncherActivity. It builds a filter from an action, adds one category and registers it for the component, first for the launcher entry and then again for every extra action. Only the action and the category vary. Installing an app with the settings action, as the gestures test does, must still register ACTION_MAIN with CATEGORY_LAUNCHER first and then the settings action with CATEGORY_DEFAULT. A helper taking the component, the action and the category preserves both pairs and their order, and an app with no extra actions still gets only the first.

The fourth is reading children. labels and drawerLabels both take getChildrenLayout() and count through it by index, though one wants the title of each ItemInfo tag and the other the text of each TextView. I considered merging the two methods fully and do not want to: a title and a shown text are different facts, and labels skips children whose tag is no ItemInfo, while drawerLabels casts every child. Only the walk is common, so only the walk is shared, as a list of views in child order. The skip and the cast stay with their own methods.

That list is a snapshot, where the present loops ask for getChildCount() on each round. The loop bodies only read a tag or a text, so the set of children should not change under them. In drawerLabels the call to updatePage(i) still comes before the page's children are gathered, which matters, because that call probably fills the page. Gathering all pages up front would be shorter still but could read pages not yet updated, so I keep it per page.

The fifth is newProcessProvider and forgetRecentAppsStore. Each looks up a declared field, makes it accessible, sets it to null and turns a ReflectiveOperationException into an AssertionError. Robolectric's ReflectionHelpers has setStaticField, which does this in one call, so writing a reflection helper of my own would only be a third copy. I still have to check that its static import is in place and that Field is used elsewhere in the fixture, so that no import is left dangling.

This is the one place where something can be noticed. If a field is renamed or removed, the present code fails with an AssertionError wrapping the cause; setStaticField throws a RuntimeException around it instead. A test still fails loudly with the cause attached, and it reports an error where it reported a failure. I accept that, since nothing should be catching it, and wrapping the call only to restore the type would bring back the lines I want gone. The successful path is the same: the provider and the store's instance become null, after setupContentProvider in the first case.

Nothing changes for callers otherwise. Tests call holdKey, center, cellCenter, drawerLabels, desktopLabels and forgetRecentAppsStore directly, some through the class and some through an instance, so names, parameters, visibility and static modifiers all stay. The new helpers are private, because a test has no reason to reach for a bare key event or a raw rectangle while the named gestures exist. I also leave the various waits on the loader and the looper alone; they resemble one another but each waits for something different.

No new test is needed for a change that is meant to be invisible, but the existing ones should pin it down. The drawer test that holds the centre key covers the focus check and the gap between down and up, and drags onto a cell cover the measuring, including the scaled page. The settings gesture depends on the extra filter with its default category, and the label assertions cover both walks. If any of those shifts, one of the shared steps is not the same as the lines it stands for, and I should correct the helper and leave the test as it is.

@@ -142,15 +142,18 @@
     public ComponentName addLauncherActivity(ComponentName cn, String label, String... actions) {
         ActivityInfo activity = packages().addActivityIfNotPresent(cn);
         activity.nonLocalizedLabel = label;
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages().addIntentFilterForActivity(cn, launcher);
+        addIntentFilter(cn, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         for (String action : actions) {
-            IntentFilter filter = new IntentFilter(action);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            packages().addIntentFilterForActivity(cn, filter);
+            addIntentFilter(cn, action, Intent.CATEGORY_DEFAULT);
         }
         return cn;
+    }
+
+    /** Makes the activity a handler of the action in the category. */
+    private void addIntentFilter(ComponentName cn, String action, String category) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
+        packages().addIntentFilterForActivity(cn, filter);
     }
 
     /**
@@ -171,8 +174,7 @@
      * A long press on an empty spot of the desktop, low on the first page: edit mode opens.
      */
     void longPressDesktop(Launcher launcher) {
-        Rect page = new Rect();
-        launcher.dragLayer.getViewRect(launcher.workspace.getPageAt(0), page);
+        Rect page = rectInDragLayer(launcher, launcher.workspace.getPageAt(0));
         float x = page.right - page.width() / 8f;
         float y = page.bottom - page.height() / 8f;
         press(launcher, new float[]{x, y});
@@ -294,18 +296,23 @@
         event.recycle();
     }
 
-    /**
-     * The middle of the view, or of a layout's cell, in the drag layer.
-     */
-    static float[] center(Launcher launcher, View view) {
+    /** The view's rectangle in the drag layer's coordinates. */
+    private static Rect rectInDragLayer(Launcher launcher, View view) {
         Rect rect = new Rect();
         launcher.dragLayer.getViewRect(view, rect);
+        return rect;
+    }
+
+    /**
+     * The middle of the view, or of a layout's cell, in the drag layer.
+     */
+    static float[] center(Launcher launcher, View view) {
+        Rect rect = rectInDragLayer(launcher, view);
         return new float[]{rect.exactCenterX(), rect.exactCenterY()};
     }
 
     static float[] cellCenter(Launcher launcher, CellLayout layout, int cellX, int cellY) {
-        Rect page = new Rect();
-        launcher.dragLayer.getViewRect(layout, page);
+        Rect page = rectInDragLayer(launcher, layout);
         Rect cell = new Rect();
         layout.cellToRect(cellX, cellY, 1, 1, cell);
         // the page as drawn: shrunk in edit mode
@@ -360,16 +367,27 @@
         }
     }
 
-    /** Presses and lets go each key in turn through the activity's window, which gets the focus first. */
-    public static void pressKeys(ActivityController<?> controller, int... codes) {
+    /** The decor view of the activity's window, which gets the focus if it has none. */
+    private static View focusedDecor(ActivityController<?> controller) {
         View decor = controller.get().getWindow().getDecorView();
         if (!decor.hasWindowFocus()) {
             controller.windowFocusChanged(true);
         }
+        return decor;
+    }
+
+    /** One key event at the time given, of a key that went down at the other, sent through the window. */
+    private static void dispatchKey(View decor, long down, long time, int action, int code) {
+        decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, time, action, code, 0));
+    }
+
+    /** Presses and lets go each key in turn through the activity's window, which gets the focus first. */
+    public static void pressKeys(ActivityController<?> controller, int... codes) {
+        View decor = focusedDecor(controller);
         for (int code : codes) {
             long now = uptimeMillis();
-            decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
-            decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+            dispatchKey(decor, now, now, KeyEvent.ACTION_DOWN, code);
+            dispatchKey(decor, now, now, KeyEvent.ACTION_UP, code);
             shadowOf(getMainLooper()).idle();
         }
     }
@@ -384,14 +402,11 @@
 
     /** Holds the key on the home screen's focused view past a long press, then lets it go. */
     public void holdKey(int code) {
-        View decor = controller.get().getWindow().getDecorView();
-        if (!decor.hasWindowFocus()) {
-            controller.windowFocusChanged(true);
-        }
+        View decor = focusedDecor(controller);
         long down = uptimeMillis();
-        decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        dispatchKey(decor, down, down, KeyEvent.ACTION_DOWN, code);
         idleFor(getLongPressTimeout() + 100);
-        decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        dispatchKey(decor, down, uptimeMillis(), KeyEvent.ACTION_UP, code);
         idle();
     }
 
@@ -403,14 +418,22 @@
         placeBuiltInWidget(widgetId, cellX, cellY, WidgetFactory.getSpanSize(widgetId).x, WidgetFactory.getSpanSize(widgetId).y);
     }
 
+    /** The views in a cell layout, in child order. */
+    private static List<View> childrenOf(CellLayout layout) {
+        List<View> views = new ArrayList<View>();
+        ViewGroup children = layout.getChildrenLayout();
+        for (int i = 0; i < children.getChildCount(); i++) {
+            views.add(children.getChildAt(i));
+        }
+        return views;
+    }
+
     /**
      * The labels of the icons in a cell layout, in child order.
      */
     static List<String> labels(CellLayout layout) {
         List<String> labels = new ArrayList<String>();
-        ViewGroup children = layout.getChildrenLayout();
-        for (int i = 0; i < children.getChildCount(); i++) {
-            View child = children.getChildAt(i);
+        for (View child : childrenOf(layout)) {
             if (child.getTag() instanceof ItemInfo) {
                 labels.add(String.valueOf(((ItemInfo) child.getTag()).title));
             }
@@ -426,9 +449,8 @@
         AppsCustomizePagedView pages = launcher.appsCustomizeContent;
         for (int i = 0; i < pages.getPageCount(); i++) {
             pages.updatePage(i);
-            ViewGroup children = ((CellLayout) pages.getPageAt(i)).getChildrenLayout();
-            for (int j = 0; j < children.getChildCount(); j++) {
-                labels.add(String.valueOf(((TextView) children.getChildAt(j)).getText()));
+            for (View child : childrenOf((CellLayout) pages.getPageAt(i))) {
+                labels.add(String.valueOf(((TextView) child).getText()));
             }
         }
         return labels;
@@ -546,26 +568,14 @@
      */
     void newProcessProvider() {
         Robolectric.setupContentProvider(LauncherProvider.class, LauncherProvider.AUTHORITY);
-        try {
-            Field provider = LauncherApp.class.getDeclaredField("provider");
-            provider.setAccessible(true);
-            provider.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStaticField(LauncherApp.class, "provider", null);
     }
 
     /**
      * The recent apps store reads its preferences once per process.
      */
     static void forgetRecentAppsStore() {
-        try {
-            Field instance = RecentAppsStore.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStaticField(RecentAppsStore.class, "instance", null);
     }
 
     /**
